The image search repository factory implements the raw `Provider` type. Code that wants a typed `Provider<ImageSearchRepository>` gets only an unchecked conversion, not a checked type.

The only way to get a repository out of it is to build a factory object and call `get()`. Code that already holds the six dependencies, such as tests, must wrap each one in a provider first. One-off construction from providers also needs a throwaway factory.

The factory should be properly typed. It should also offer static ways to build a repository from ready dependencies or from providers, with the same argument order and the same result as `get()`.

Today the class declares `implements Provider` with no type argument. Its `get()` narrows the return type to `ImageSearchRepository`, but that only helps callers who hold the concrete factory type. Anyone who holds it as a `Provider` sees `Object`. Assigning it to a `Provider<ImageSearchRepository>` compiles only as an unchecked conversion, so the compiler does not confirm that this factory produces the repository it claims to. The component keeps a field of the concrete factory type, so that field is unaffected either way. Typed injection sites elsewhere in the program would benefit, though.

The second gap is in how a repository gets built. The constructor call to `new ImageSearchRepository(...)` with its six arguments appears in exactly one place, inside the instance `get()`. It can only be reached through a factory object holding six providers. A test that has a context, preferences, an API service and three repositories in hand must wrap each in a provider and build a factory just to get one repository out. Code that has providers but needs a single repository must also allocate a factory it never uses again.

I want one place that knows the constructor's argument order. I will add a static method that takes the six plain dependencies and calls the constructor. A second static method will take the six providers, call each provider's `get()` once, and hand the results to the first. The instance `get()` then delegates to the provider-based static method, passing its stored fields. That keeps the order of arguments, and the order in which providers are queried, defined once.

Java evaluates method arguments left to right. So the providers are still queried in the order context, preferences, API, word, paket, unit, exactly as the current `get()` does. Both static methods keep the parameter order of the constructor and of `create`, so the existing comment about keeping that order stays true.

I considered adding only a generic type argument and leaving construction alone. That fixes the typing but leaves tests and one-off callers wrapping values in providers. I also considered a second constructor taking plain values. That would make the factory hold values instead of providers, so `get()` would then return repositories sharing fixed dependencies. This class is meant to keep re-querying providers, so that design is wrong here. Static methods leave the instance behaviour untouched.

For the typing, changing to `implements Provider<ImageSearchRepository>` is source-compatible. Raw uses still compile, and the existing `get()` signature now matches the interface exactly instead of being a covariant override of a raw method. The header comment needs a sentence about the new static paths. The comment inside `get()` still holds, because each provider's `get()` still runs once per call, now through the delegate.

Here is an example. Take providers that each return a fixed instance: context `c`, prefs `p`, api `a`, and repositories `w`, `k`, `u`. Today two calls to `factory.get()` give two distinct repositories, each built from `(c, p, a, w, k, u)`. After the change the same two calls give the same result. Calling the new plain-value method with `(c, p, a, w, k, u)` also yields a fresh repository built from exactly those objects, with no provider involved. If the context provider instead returned a new object on every call, each `get()` would still receive its own context, as today.

On typing, assigning the factory to a `Provider<ImageSearchRepository>` currently produces an unchecked warning. After the change it is a plain, checked assignment.

A test should check three things. First, the plain-value method passes each argument to the matching repository constructor slot. Second, the provider-based method calls every provider exactly once per invocation. Third, two `get()` calls on one factory still produce two distinct repositories and query each provider twice in total.

@@ -2,7 +2,8 @@
  * A Provider that builds an ImageSearchRepository from six providers, one for each constructor
  * argument: the Context, preferences, the API service, and the word, paket and unit repositories.
  * The providers are only stored at construction. get() queries each one again, so every call
- * returns a new repository.
+ * returns a new repository. The static provideInstance and newInstance build the same repository
+ * without a factory object, from providers or from dependencies that are already at hand.
  */
 package app.word.image;
 
@@ -16,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class ImageSearchRepositoryFactory implements Provider {
+public final class ImageSearchRepositoryFactory implements Provider<ImageSearchRepository> {
 
     /**
      * The fields follow the constructor's parameter order, which get() must keep.
@@ -54,11 +55,17 @@
         return new ImageSearchRepositoryFactory(contextProvider, prefsProvider, apiProvider, wordDaoProvider, paketDaoProvider, unitDaoProvider);
     }
 
-    @Override
-    public ImageSearchRepository get() {
-        // Each provider's get() runs once per call. Whether repositories built by separate calls
-        // share a Context or a repository therefore depends on how those providers were set up.
-        return new ImageSearchRepository(
+    /**
+     * Builds a repository from providers without keeping a factory around. Each provider's get()
+     * runs exactly once, in the constructor's parameter order.
+     */
+    public static ImageSearchRepository provideInstance(Provider<Context> contextProvider,
+                                                        Provider<AppPreferences> prefsProvider,
+                                                        Provider<ApiService> apiProvider,
+                                                        Provider<WordRepository> wordDaoProvider,
+                                                        Provider<PaketRepository> paketDaoProvider,
+                                                        Provider<UnitRxRepository> unitDaoProvider) {
+        return newInstance(
                 contextProvider.get(),
                 prefsProvider.get(),
                 apiProvider.get(),
@@ -66,4 +73,24 @@
                 paketDaoProvider.get(),
                 unitDaoProvider.get());
     }
+
+    /**
+     * Builds a repository from dependencies that are already at hand, e.g. in tests or from
+     * code that holds the instances rather than their providers.
+     */
+    public static ImageSearchRepository newInstance(Context context,
+                                                    AppPreferences prefs,
+                                                    ApiService api,
+                                                    WordRepository wordDao,
+                                                    PaketRepository paketDao,
+                                                    UnitRxRepository unitDao) {
+        return new ImageSearchRepository(context, prefs, api, wordDao, paketDao, unitDao);
+    }
+
+    @Override
+    public ImageSearchRepository get() {
+        // Each provider's get() runs once per call. Whether repositories built by separate calls
+        // share a Context or a repository therefore depends on how those providers were set up.
+        return provideInstance(contextProvider, prefsProvider, apiProvider, wordDaoProvider, paketDaoProvider, unitDaoProvider);
+    }
 }
